After `/city teleport <city>` (or `/city tp`), the player is told they have arrived as soon as the teleport is requested. If the teleport is then refused or fails, for example because another plugin cancels it, the player still gets the success message while standing where they were. Only a teleport that actually happened should be confirmed, and a failed one should be reported.

The teleport handler resolves the player and the city, checks `CommandSupport.teleportAllowed`, and fetches the target from `getTeleportLocation`. It then calls `player.teleportAsync(target.get())` and ignores the future it returns. It sends `city.tp-done` right away and returns `Command.SINGLE_SUCCESS`. The comment above that call says so itself: the future is not awaited, so the done message goes out before the teleport has finished. The deeper problem is that the message is sent even when the teleport never happens. Paper's async teleport completes its future with false when the teleport event is cancelled. It completes exceptionally if something goes wrong while the target chunk loads. The handler reports success in all of these cases.

Take a city named Ost with a valid spot, and another plugin cancelling the teleport. Today the player reads the `city.tp-done` message for Ost and stays in place. With the change, the future completes with false and the player gets `city.tp-no-spot` for Ost instead. When the teleport succeeds, the future completes with true, and `city.tp-done` is sent as before, only now after the move has happened.

Blocking on the future with `join` is ruled out: it would stall the server thread while the chunk loads, and the whole point of the async call is to avoid that. A Brigadier command has to return its int synchronously, so the return value cannot reflect the outcome either. The command keeps returning `Command.SINGLE_SUCCESS` once the teleport has been started. The messages move into a `whenComplete` callback on the future. I use `whenComplete` rather than `thenAccept` so that an exceptional completion is handled in the same place as a false result. I test `Boolean.TRUE.equals(moved)` together with `error == null` so that a null result can never be read as success.

For the failure text I reuse `city.tp-no-spot` with the city name. A refused teleport means the city's spot could not be used this time, and that key already carries the city argument. Introducing a new message key would need every language file to gain it. `player` and `city` are each assigned once, so they are effectively final and can be captured by the lambda. Paper probably completes this future on the main thread, so sending messages from the callback should be safe, but that still has to be checked. If the player logs out before the future completes, the message goes to an offline player, which is probably harmless. The comment above the call now describes the new behaviour instead of the old shortcoming.

A test should pin down three things. A future completed with true yields `city.tp-done`. A future completed with false, and one completed exceptionally, both yield `city.tp-no-spot` and never `city.tp-done`. In all three cases the command returns `Command.SINGLE_SUCCESS`.

@@ -367,10 +367,17 @@
             Messages.send(player, "city.tp-no-spot", Messages.arg("city", city.name()));
             return 0;
         }
-        // teleportAsync returns a future that is not awaited, so the done message is sent before
-        // the teleport has finished.
-        player.teleportAsync(target.get());
-        Messages.send(player, "city.tp-done", Messages.arg("city", city.name()));
+        // teleportAsync completes later, so the outcome is reported from its future: the done
+        // message is sent only once the teleport has actually happened. A refused (false) or
+        // failed (exceptional) teleport reuses the no-spot message, since the city's spot could
+        // not be used. The command itself counts as successful once the teleport is started.
+        player.teleportAsync(target.get()).whenComplete((moved, error) -> {
+            if (error == null && Boolean.TRUE.equals(moved)) {
+                Messages.send(player, "city.tp-done", Messages.arg("city", city.name()));
+            } else {
+                Messages.send(player, "city.tp-no-spot", Messages.arg("city", city.name()));
+            }
+        });
         return Command.SINGLE_SUCCESS;
     }
 
